TouchListener lets values from earlier fingers leak into later events. If the system cancels a touch, observers never get a finish event, and the next gesture carries on from the cancelled one with no start event. Lifting and replacing a finger during a pinch sends a sudden scale step around the old focus. A two-finger touch that never scales finishes with the previous gesture's step. Cancelled gestures should finish like lifted ones, each gesture should start clean, and pinches should follow the fingers now down, with a real focus even when both share one X.

The listener keeps one gesture in a handful of fields: startXPart, posXPart, lastXPart, lastSpanXPart, scaleX, actionType and two booleans. Those fields are only as good as the moments at which they are cleared. At present there is one such moment, the branch for ACTION_UP, and it is both incomplete and too narrow. Every symptom in the task comes from a value that outlives the fingers it was measured from.

The widest gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when something else takes over the touch, typically a scrolling parent. The present test is for ACTION_UP alone, so a cancel falls into the else branch and is treated as one more event of a running gesture. No PAN_FINISH or SCALE_FINISH goes out, and nothing is reset.

Take a view 1000 px wide, so viewRatio is 0.001. A pan starts at 100, reaches 400 and is cancelled. The observer hears nothing. A new finger lands at 700: startNotified is still true, so UPDATE_START is skipped, and posXPart is not INVALID, so the pan start is not fixed again and remains 100. If that finger lifts at 705, PAN_FINISH carries a focus of 0.1 and a value of 0.605, for a movement of five pixels.

With the cancel treated as an end, the first gesture finishes with a focus of 0.1 and a value of 0.3. The second gets its own UPDATE_START and, on lifting at 705, finishes with a focus of 0.7 and a value of 0.005. A cancelled scale is worse today: actionType stays at SCALE_UPDATE, so a following one-finger pan is swallowed altogether, because the pan code only runs for PAN_UPDATE.

I considered resetting silently on a cancel, without any event. But observers have already had UPDATE_START and usually some updates, and whatever they hold open between start and finish would stay open. Sending the ordinary finish event keeps start and finish paired and needs no new event type. Two views in the program, GraphEngineView and GraphicalView, cast the payload to TouchListener.ActionEvent, and neither the class nor its fields have to change for this. Undoing the pan would be a different feature.

The end position needs care. The coordinates in a cancel event need not be those of the finger, since a parent can synthesise the event with arbitrary values. Using curX there could turn a 300 px pan into a large negative total. So the cancel ends the pan at posXPart, the last pan position seen, while ACTION_UP goes on using curX. That difference is the only thing the two endings need to know, which makes it a natural parameter of one shared private method, finishGesture.

The second leak is in what the reset covers. It clears positions and span but not scaleX, and SCALE_FINISH reports scaleX. After a pinch whose last step was 0.02, a two-finger touch that never moves still finishes with 0.02, a step that belongs to the earlier gesture. The very first such touch reports 1, the field's initial value. I put scaleX back to that same 1 in the reset. Whether 1 is the ideal value for "no step" is a separate question, and I don't want to change what a fresh listener already sends.

The third leak happens inside one gesture. The scale baseline lastSpanXPart survives a finger being lifted and put down again, although the span then belongs to different positions. Suppose the fingers are at 100 and 300, giving a baseline of 200. The second finger lifts and lands at 700. The first move sees a span of 600 and sends a step of 400 times viewRatio times SCALE_FACTOR_X, that is 0.4 times SCALE_FACTOR_X, although nobody has spread their fingers.

Clearing the baseline whenever the masked action is ACTION_POINTER_DOWN or ACTION_POINTER_UP solves that. The existing rule that the first qualifying move only stores a baseline then does the rest: the move with span 600 stores 600 and sends nothing, and a later move to 620 sends 0.02 times SCALE_FACTOR_X. The check has to come before the split on pointerCount, because a third finger joining or leaving arrives with a count of three and would otherwise end at the early return.

The focus has the same problem. startXPart is computed only on the change from NONE or PAN_UPDATE to SCALE_UPDATE, so in that example it stays at 200 although the fingers are now at 100 and 700, whose midpoint is 400. Recomputing it on every event would make the focus wander during a normal pinch, which it doesn't do now. I need it recomputed once per new pair, so a small flag, pointersChanged, records that the pair is new and is cleared as soon as the anchor has been taken.

There is one trap with that flag. When the second finger lifts, the ACTION_POINTER_UP event still reports two pointers, so a plain check would move the anchor at the very end of a pinch and alter the focus in SCALE_FINISH. The condition therefore excludes ACTION_POINTER_UP and leaves the flag set for whatever pair comes next. If no pair comes, the final ACTION_UP reports the same anchor as before and finishGesture clears the flag.

Re-anchoring also brings an existing oddity closer to the surface. When both pointers have the same X, the code leaves startXPart at INVALID, and the focus becomes -1 times viewRatio, just outside the view. The midpoint formula works perfectly well for equal values: 250 and 250 give 250. The guard only prevents a right answer, and with the anchor now taken again in mid-gesture it would replace a usable focus with the marker. Dropping it is the simplest cure.

Some consequences deserve to be stated. A cancel that arrives with no gesture running sends no event at all, where today it would send UPDATE_START. A cancel with three or more fingers down now returns true, because it no longer reaches the branch that returns false. A finger swap costs one move event without a scale step, the price of taking a new baseline. An ordinary pan or an uninterrupted two-finger pinch with different X positions keeps its events and their order. Several comments that name ACTION_UP as the only ending need to say otherwise.

Tests should drive onTouch with built MotionEvents and record the observer's payloads. The cases worth pinning are a pan cancelled with event coordinates of zero, followed by a fresh pan; a scale cancelled and then a one-finger pan; a finger swap from 300 to 700 during a pinch, checking both the missing jump and the focus of 0.4; a third finger that comes and goes; a still two-finger touch after a real pinch; and two fingers at equal X. One plain pinch should confirm that the focus in SCALE_FINISH doesn't move when the fingers lift one after the other.

@@ -2,7 +2,8 @@
  * Turns raw touch events on a view into horizontal pan, pinch-scale and double-tap events and
  * sends them as ActionEvent objects to Observable observers. onTouch tracks one gesture at a time
  * in the position fields and actionType, which moves from NONE to PAN_UPDATE with one pointer or
- * to SCALE_UPDATE with two. On the final ACTION_UP it sends a finish event and resets everything.
+ * to SCALE_UPDATE with two. On the final ACTION_UP or on ACTION_CANCEL it sends a finish event and
+ * resets everything. When a finger joins or leaves, the scale baseline and anchor start afresh.
  * Positions are reported as fractions of the view width through viewRatio, and double taps come
  * from a GestureDetector fed by the same onTouch calls.
  */
@@ -53,10 +54,18 @@
 	 */
 	private float lastXPart = INVALID;
 	/**
-	 * Last span that produced a scale step, used as the baseline for the next one.
+	 * Last span that produced a scale step, used as the baseline for the next one. It is unset
+	 * again whenever a finger joins or leaves, as the span then belongs to other positions.
 	 */
 	private float lastSpanXPart = INVALID;
+	/**
+	 * Last scale step of the running gesture, or 1 while it has not produced any.
+	 */
 	private float scaleX = 1f;
+	/**
+	 * Set when a finger joined or left and the scale anchor was not yet taken from the new pair.
+	 */
+	private boolean pointersChanged = false;
 	private long singleTapStartTS = 0; 
 	
 	private EventType actionType = EventType.NONE;
@@ -146,34 +155,13 @@
         // getAction keeps the pointer index for ACTION_POINTER_UP, so only the last finger lifted
         // matches ACTION_UP and ends the gesture.
         if (action == MotionEvent.ACTION_UP) {
-            lastXPart = posXPart;
-            posXPart = curX;
-
-            if (actionType == EventType.PAN_UPDATE) {
-                setChanged();
-                // Value is the whole pan since the gesture started, e.g. start 100 px and end 400
-                // px on a 1000 px view gives 0.3.
-                notifyObservers(new ActionEvent(EventType.PAN_FINISH, startXPart * viewRatio, (posXPart - startXPart) * viewRatio));
-            } else if (actionType == EventType.SCALE_UPDATE) {
-                setChanged();
-                // Reports the last scale step again rather than an accumulated total.
-                notifyObservers(new ActionEvent(EventType.SCALE_FINISH, startXPart * viewRatio, scaleX));
-            }
-
-            startXPart = INVALID;
-            lastXPart = INVALID;
-            posXPart = INVALID;
-            lastSpanXPart = INVALID;
-
-            actionType = EventType.NONE;
-            firstUpdate = true;
-
-            startNotified = false;
-
-            singleTapStartTS = 0;
-
+            finishGesture(curX);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The coordinates of a cancel event need not be those of the finger, so a pan ends at
+            // the last position seen.
+            finishGesture(posXPart);
         } else {
-            // Sent once per gesture, on its first event that is not ACTION_UP, before any pan or
+            // Sent once per gesture, on its first event that does not end it, before any pan or
             // scale update.
             if (!startNotified) {
                 setChanged();
@@ -181,6 +169,15 @@
                 startNotified = true;
             }
 
+            // A finger joining or leaving changes what the span is measured between, so the old
+            // baseline must not be compared with the next span.
+            final int maskedAction = event.getActionMasked();
+            if (maskedAction == MotionEvent.ACTION_POINTER_DOWN ||
+                    maskedAction == MotionEvent.ACTION_POINTER_UP) {
+                lastSpanXPart = INVALID;
+                pointersChanged = true;
+            }
+
             // Check for an active number of pointers
             if (pointerCount == 1) {
                 // Update the pan part of the model
@@ -189,7 +186,7 @@
                 }
 
                 // Once scaling has started, a single remaining pointer sends nothing until the
-                // final ACTION_UP.
+                // gesture ends.
                 if (actionType == EventType.PAN_UPDATE) {
                     // posXPart is INVALID only on the first one-pointer event of a gesture, which
                     // fixes the pan start.
@@ -218,25 +215,25 @@
                 final float curX2 = event.getX(1);
 
                 // Update the zoom part of the model
-                if (actionType == EventType.NONE || actionType == EventType.PAN_UPDATE) {
+                // ACTION_POINTER_UP still counts the leaving finger, so it keeps the old anchor.
+                if (actionType == EventType.NONE || actionType == EventType.PAN_UPDATE ||
+                        (pointersChanged && maskedAction != MotionEvent.ACTION_POINTER_UP)) {
                     // A pan turns into a scale as soon as a second pointer appears, and a scale
-                    // never turns back into a pan within the same gesture.
+                    // never turns back into a pan within the same gesture. A new pair of pointers
+                    // during a scale only moves the anchor.
                     actionType = EventType.SCALE_UPDATE;
-
-                    startXPart = INVALID;
-                    if (curX != curX2) {
-                        // Midpoint of the two pointers, e.g. 100 and 300 px give 200; equal
-                        // positions leave it INVALID.
-                        startXPart = (curX2 - curX) / 2 + curX;
-                    }
+                    pointersChanged = false;
+
+                    // Midpoint of the two pointers, e.g. 100 and 300 px give 200.
+                    startXPart = (curX2 - curX) / 2 + curX;
                 }
 
                 final float currentSpanX = Math.abs(curX - curX2);
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE &&
+                if (maskedAction == MotionEvent.ACTION_MOVE &&
                         (lastSpanXPart == INVALID || Math.abs(currentSpanX - lastSpanXPart) >= SCALE_FACTOR_X)) {
 
-                    // The first qualifying move only stores the span as a baseline and sends
-                    // nothing.
+                    // The first move of each new pair of pointers only stores the span as a
+                    // baseline and sends nothing.
                     if (lastSpanXPart != INVALID) {
 
                         // Adjust the zoom level
@@ -257,5 +254,37 @@
         return true;
     }
 
+    /**
+     * Sends the finish event of the running gesture, if there is one, and resets all gesture state
+     * so that nothing carries over into the next gesture.
+     *
+     * @param endX X position in pixels at which a pan ends; a scale does not use it
+     */
+    private void finishGesture(float endX) {
+        if (actionType == EventType.PAN_UPDATE) {
+            setChanged();
+            // Value is the whole pan since the gesture started, e.g. start 100 px and end 400
+            // px on a 1000 px view gives 0.3.
+            notifyObservers(new ActionEvent(EventType.PAN_FINISH, startXPart * viewRatio, (endX - startXPart) * viewRatio));
+        } else if (actionType == EventType.SCALE_UPDATE) {
+            setChanged();
+            // Reports the last scale step again rather than an accumulated total.
+            notifyObservers(new ActionEvent(EventType.SCALE_FINISH, startXPart * viewRatio, scaleX));
+        }
+
+        startXPart = INVALID;
+        lastXPart = INVALID;
+        posXPart = INVALID;
+        lastSpanXPart = INVALID;
+        scaleX = 1f;
+
+        actionType = EventType.NONE;
+        firstUpdate = true;
+        pointersChanged = false;
+        startNotified = false;
+
+        singleTapStartTS = 0;
+    }
+
 
 }
